The forgot-password test shows the reset screen closing on the "settings completed" link and staying open when Back has an earlier page to return to. It never shows that an ordinary link followed in the page leaves the screen open, nor that Back on the reset page itself takes the user out of it. A screen that closes on every link, or one that traps the user, would still pass. Both behaviours should be covered, with every present check kept.

The present test signs off on two ways of using the reset screen. It pushes two entries into the web view history, presses Back and expects the screen to stay open with the reset address showing again. It then hands the "settings completed" address to the web view client and expects the screen to finish. Each check is sound, but each covers only one side of a decision, and the other side is where a user would notice a fault.

Take the link first. The only address the test ever gives to `shouldOverrideUrlLoading` is the one ending in `/app/settings-completed`. Suppose the client finished the screen for every address: with the present lines `isFinishing()` is still true at the end and the test passes, although nobody could get past the first step of the reset. With the new lines the client first receives the reset address with `&step=2` appended, and `assertFalse(reset.isFinishing())` fails for such a client. The same address already stands for a followed link in the history part, so I reuse it rather than invent another path.

Back has the same gap. The present lines call `onBackPressed()` once, with an earlier page in the history, and expect `isFinishing()` to be false. A screen that swallowed Back altogether when there is no earlier page would pass that too. The new case opens the reset page, follows nothing, checks that the screen is open, presses Back and expects `isFinishing()` to be true. The screen probably asks the web view whether it can go back and otherwise falls through to the platform's default, so I expect this to hold without any change to the app; that still has to be confirmed by running it.

The link check can sit in the existing test, because it must leave the screen open and the closing link can follow straight after it. The Back check cannot: it finishes the screen, and asking a finished screen to react to the "settings completed" link would prove nothing, since `isFinishing()` would already be true. It needs a fresh screen and so a test of its own. I don't push a history entry by hand there, because the point is the state right after opening, and an extra entry could give Back somewhere to go.

A second test means the walk from launch through the terms and the recovery link to the started activity is needed twice. I move it into a private `openResetPage()` which also waits until the web view has an address, so neither test can act on a screen that has not begun loading. The first test still looks up the web view itself and reads the address from it, so its checks on the address and the page text see what they see today. The helper declares `throws Exception`, as the test it comes from does.

The class comment says that the "settings completed" link closes the screen, which would be only half the story once Back is covered as well, so I extend that sentence. What the two cases pin down is small and exact: an ordinary link keeps the screen, the completion link ends it, and Back ends it when there is no page to return to.

@@ -22,7 +22,8 @@
 /**
  * "Forgot password" on the sign-in screen opens the server's reset page in the app's web view (Robolectric's web
  * view fetches nothing: the test reads the page the server replacement answers for that address and follows it up
- * to its "settings completed" link, which closes the screen).
+ * to its "settings completed" link, which closes the screen). Back closes the screen too, once there is no earlier
+ * page to return to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
@@ -31,12 +32,8 @@
 
     @Test
     public void forgotPasswordOpensTheServersResetPage() throws Exception {
-        LoginScreen login = session.launch();
-        session.acceptTerms();
-        login.findViewById(R.id.passwordRecoveryLink).performClick();
-        ForgetPasswordActivity reset = session.waitForStarted(ForgetPasswordActivity.class);
+        ForgetPasswordActivity reset = openResetPage();
         WebView page = (WebView) reset.findViewById(R.id.load_webView);
-        AppSession.waitUntil("the reset page", () -> shadowOf(page).getLastLoadedUrl() != null);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(stubserver.Main.url() + "/mobileweb/mobileWebResetPassword?"));
         assertEquals("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Reset password</title></head><body>\n"
@@ -50,7 +47,32 @@
         assertFalse(reset.isFinishing());
         assertEquals(url, page.getUrl());
 
+        // An ordinary link leaves the screen open; the "settings completed" one closes it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "&step=2");
+        assertFalse(reset.isFinishing());
+
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, stubserver.Main.url() + "/app/settings-completed");
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void backOnTheResetPageItselfClosesTheScreen() throws Exception {
+        ForgetPasswordActivity reset = openResetPage();
+        assertFalse(reset.isFinishing());
+
+        // No link has been followed, so there is no page to return to.
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Follows "Forgot password" from the sign-in screen and waits until the web view has an address to load. */
+    private ForgetPasswordActivity openResetPage() throws Exception {
+        LoginScreen login = session.launch();
+        session.acceptTerms();
+        login.findViewById(R.id.passwordRecoveryLink).performClick();
+        ForgetPasswordActivity reset = session.waitForStarted(ForgetPasswordActivity.class);
+        WebView page = (WebView) reset.findViewById(R.id.load_webView);
+        AppSession.waitUntil("the reset page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return reset;
+    }
 }
